The shared test tags give one fixed string per kind of element, even for elements that a screen draws once per entry: the icon, title and value of a bar chart legend entry, the title and value of an asset card, and the rows of the top companies list. A test therefore cannot name the second legend entry or the third company by tag. Screens and tests need a shared way to get a distinct, predictable tag for one entry by its position. Every existing tag must keep its name and value, and the file's introductory comment must stay accurate.

The object holds fixed strings, and its introductory comment says that a test finds an element by the exact string value. That works when an element appears once on a screen. It is weaker when the same element is drawn for each entry of a collection, because every copy then carries the same string. The comment above `TEST_TAG_DOMESTIC_ASSET_VALUE` already states the consequence: a lookup by tag matches any element that carries the same string.

The legend shows this most clearly. `TEST_TAG_INDUSTRY_COVERAGE_BAR_CHART_LEGEND_ICON`, its title counterpart and its value counterpart describe the parts of a single legend entry, and they stand next to a separate tag for the whole legends section. A legend probably has one entry per industry, so the three strings repeat. The asset card pair `AssetTitle` and `AssetValue` is probably in the same position whenever several cards appear together. `TopCompaniesList` names the list, while the lines around it offer nothing for a single row.

Take a legend with three entries whose titles all carry the present constant. A lookup for `industryCoverageBarChartLegendTitle` matches three elements, and the test has to rely on the order of the matches to reach the second one. With a tag built from the position, the second title has `industryCoverageBarChartLegendTitle_1` and only that element matches. In the same way, the first asset card's value gets `AssetValue_0` instead of the bare `AssetValue`, so it no longer collides with another element that happens to use the short string.

I want small functions that take a zero-based index, each placed beside the constant it extends. More constants would not solve this, because the number of entries is only known when the screen is drawn, and a numbered set such as first, second and third would have to stop somewhere. Leaving each screen to append its own suffix would bring back the problem the object exists to prevent, since the screen and the test would each have to spell the same suffix. A function that both sides call keeps the spelling in one place.

All six functions should go through one private helper that joins the shared tag, an underscore and the index, so that the format cannot drift between sections. None of the shared tags used here ends in a digit or an underscore, so different tags and indices cannot produce the same string. Index 1 and index 11 also stay apart under an exact lookup, as `AssetTitle_1` and `AssetTitle_11`. I keep the helper private because a public one would invite callers to index any tag at all, including those of elements that occur only once.

I considered rejecting a negative index with an exception and decided against it. These functions will be called from production screens while they draw, and a mistake in a test tag should not be able to bring a screen down. An index of -1 simply yields `AssetValue_-1`, which no correctly indexed card carries, so a test that looks for a real card still fails visibly. The index is the position in the displayed order, which means the tag follows the position and not the company or industry. A test that checks sorting benefits from that, but a test that wants one particular company should still check the row's text.

Compatibility is straightforward on this side. The constants keep their names and values and remain `const val`, so they can still be used wherever a compile-time constant is required. The results of the new functions are ordinary strings and cannot be used in an annotation argument, for example. No tag on any screen changes until that screen calls one of the functions. When a screen does replace a shared tag with an indexed one, a lookup for the bare string no longer finds that element, so the tests for that screen have to move at the same time. Which screens and tests are affected still has to be checked.

The introductory comment also has to change. It says that the object holds only compile-time string constants, which stops being true once functions sit among them. It should explain when a function is offered instead of a constant and that the index starts at zero, because an off-by-one between screen and test is the likeliest mistake. The statement that the constants hold no state stays correct, and the functions keep none either.

A test should pin the literal results and not rebuild them from the constants, since the exact string is the contract. Useful cases are index 0 for each of the six functions, for instance `TopCompaniesList_0` for a company row, and a two-digit index for one of them. It is also worth checking that the icon, title and value tags of one legend entry differ from each other, because a copied function body that still names the wrong constant would otherwise go unnoticed.

@@ -1,8 +1,11 @@
 /*
- * Holds only compile-time string constants that elements on these screens carry as test tags, so
- * that screens and tests share one name for each element. A test finds an element by the exact
- * string value, not by the constant's name, so the case and spelling of each value matter. The
- * constants are grouped by screen section and hold no state.
+ * Holds the strings that elements on these screens carry as test tags, so that screens and tests
+ * share one name for each element. A test finds an element by the exact string value, not by the
+ * constant's name, so the case and spelling of each value matter. The constants are grouped by
+ * screen section and hold no state.
+ *
+ * Most tags are compile-time constants. Where a screen can draw the same element once per entry, a
+ * function next to the shared constant builds the tag of one entry from its zero-based index.
  */
 package com.fenletra.netbank.ui.commsec.util
 
@@ -24,6 +27,24 @@
     const val TEST_TAG_INDUSTRY_COVERAGE_BAR_CHART_LEGEND_TITLE = "industryCoverageBarChartLegendTitle"
     const val TEST_TAG_INDUSTRY_COVERAGE_BAR_CHART_LEGEND_VALUE = "industryCoverageBarChartLegendValue"
 
+    /**
+     * Tag of the icon in the legend entry at the zero-based [index].
+     */
+    fun industryCoverageLegendIconTag(index: Int): String =
+        indexedTag(TEST_TAG_INDUSTRY_COVERAGE_BAR_CHART_LEGEND_ICON, index)
+
+    /**
+     * Tag of the title in the legend entry at the zero-based [index].
+     */
+    fun industryCoverageLegendTitleTag(index: Int): String =
+        indexedTag(TEST_TAG_INDUSTRY_COVERAGE_BAR_CHART_LEGEND_TITLE, index)
+
+    /**
+     * Tag of the value in the legend entry at the zero-based [index].
+     */
+    fun industryCoverageLegendValueTag(index: Int): String =
+        indexedTag(TEST_TAG_INDUSTRY_COVERAGE_BAR_CHART_LEGEND_VALUE, index)
+
     // Pocket asset card test tags
     const val TEST_TAG_DOMESTIC_ASSET_TITLE = "AssetTitle"
     /**
@@ -31,6 +52,18 @@
      * matches any element that carries the same string.
      */
     const val TEST_TAG_DOMESTIC_ASSET_VALUE = "AssetValue"
+
+    /**
+     * Tag of the title on the asset card at the zero-based [index].
+     */
+    fun domesticAssetTitleTag(index: Int): String =
+        indexedTag(TEST_TAG_DOMESTIC_ASSET_TITLE, index)
+
+    /**
+     * Tag of the value on the asset card at the zero-based [index].
+     */
+    fun domesticAssetValueTag(index: Int): String =
+        indexedTag(TEST_TAG_DOMESTIC_ASSET_VALUE, index)
 
     // Pocket ETF asset test tags
     const val TEST_TAG_POCKET_ETF_ASSET_SCREEN_RISK_CONSIDER = "RiskConsiderHeader"
@@ -73,6 +106,13 @@
      * test reaches.
      */
     const val TEST_TAG_DOMESTIC_ASSET_SCREEN_TOPCOMPANIES_List = "TopCompaniesList"
+
+    /**
+     * Tag of the company row at the zero-based [index]. The list itself keeps the shared tag.
+     */
+    fun topCompaniesRowTag(index: Int): String =
+        indexedTag(TEST_TAG_DOMESTIC_ASSET_SCREEN_TOPCOMPANIES_List, index)
+
     const val TEST_TAG_DOMESTIC_ASSET_SCREEN_TOPCOMPANIES_HEADER_INFO = "TopCompaniesInfoIcon"
     const val TEST_TAG_DOMESTIC_ASSET_SCREEN_CONTENT_ERROR_MESSAGE = "errorMessage"
     const val TEST_TAG_DOMESTIC_ASSET_HEADER = "Header"
@@ -83,4 +123,11 @@
      * The disclaimer tags mark the icon, body, provider footer and timestamp as separate elements.
      */
     const val TEST_TAG_DOMESTIC_ASSET_SCREEN_DISCLAIMER_TIMESTAMP = "disclaimerTimeStamp"
+
+    /**
+     * Joins a shared tag and the position of one entry, for example "AssetValue_0". Every indexed
+     * tag is built here, so that all sections use the same format. The index is not checked,
+     * because a wrong test tag must not stop a screen from being drawn.
+     */
+    private fun indexedTag(sharedTag: String, index: Int): String = "${sharedTag}_$index"
 }
